The MS SQL schema check goes wrong when a database holds two tables of the same name in different schemas. The table, foreign key and index checks can report something as present because another schema has it, and the column existence, type and nullability checks can fail outright. Every table-based check should look only at the table the connection would reach by using that unqualified name. A table that exists only in a schema the connection does not reach should count as missing. Databases with a single copy in the reachable schema should give the same answers as today.

The checks that take a table name all go through sysobjects and match on the name column. That column is not unique across a database. SQL Server lets each schema, or each owner on older versions, hold its own object called T, so a filter on name = 'T' can return several rows. The present queries are written as if there is at most one, and that assumption is the cause of the problem.

The effect takes two forms. Where the query is a plain count, as in doesTableExist, doesFKConstraintExist and doesIndexExist, extra rows simply add to the count and the test for greater than zero passes. Where the table id comes from a scalar subquery, as in doesColumnExistForTable, getCurrentTypeForColumn and isColumnNullable, two rows are an error: SQL Server refuses a subquery that yields more than one value after an equals sign. areBaseTypesEqual has the same exposure, because its subquery joins syscolumns to sysobjects by name and can yield two xtype values.

Take a connection whose default schema is dbo, a table T in dbo without index IX, and a leftover T in a schema called old that does have IX. The present index query joins sysindexes to sysobjects and filters on both names, so it finds the row belonging to old.T. The count is 1 and doesIndexExist returns true. The table the connection really works with has no such index, so the self test gives a clean answer for a schema that is incomplete.

Under the new query the condition is that sysindexes.id equals the id the server gives for the name T on this connection. That is the id of dbo.T, no row named IX carries it, the count is 0 and the method returns false. If IX is then created on dbo.T, the count becomes 1 and the method returns true, whatever old.T contains.

Now take the same two tables, each with a column C, and ask isColumnNullable about it. Today the inner select on sysobjects yields two ids, both of type 'U', and the comparison with id fails in the server, so the caller probably receives an SQLException instead of an answer. With the name resolved first, the inner select yields only the id of dbo.T, and the isnullable value read is the one for dbo.T.C.

The right table is the one an unqualified statement would touch. The handler receives bare names with no schema part, and the rest of the product probably issues its SQL in the same form. The server already has a function for this question: object_id looks in the caller's default schema and then in dbo, and returns a single id or NULL. Using it means the check follows the server's own rule and I do not have to restate it in Java.

I considered filtering sysobjects on its uid column with the current user's id. That handles a table owned by the user but misses the fallback to dbo, so an ordinary login working on dbo tables would see everything as missing. Turning the equals signs into IN would stop the errors, but the column check would then accept a column from any schema, and the nullability query could return two rows with no reason to prefer either. Both give a wrong answer more quietly.

One detail of object_id needs care. It parses its argument as a possibly qualified name, so a table literally called a.b would be read as table b in schema a. The present comparison on name treats the whole text as one identifier. Wrapping the literal in quotename keeps that meaning, because the server then sees [a.b] as a single part. It also means a caller that passes dbo.T still finds nothing, as the name comparison does now, so the accepted form of the argument does not widen.

The type filter has to stay where it is and stay absent where it is absent. doesTableExist, the foreign key check, the type lookup, the nullability check and the base type comparison all insist on type 'U', and they continue to. The column check and the index check have no such filter today, so they also answer for a view that has the given name. I keep that difference deliberately, since tightening it would change results that have nothing to do with schemas.

That leaves two shapes of SQL fragment: the bare id expression, and a select that returns the id only if the object is a user table. Each deserves one small private method, because several queries need them and the quoting is easy to get slightly wrong when repeated. With the second fragment the foreign key query no longer needs to join sysobjects to itself; it counts objects of type 'F' with the wanted name whose parent_obj is the resolved table.

A name that resolves to nothing makes object_id return NULL, and a comparison with NULL matches no row. The count queries then give 0 and the existence checks return false, which is what a missing table gives today. The type and nullability queries return no row, as they also do now for an unknown table, so whatever getString and getInt do with an empty result still applies. I add no new branch for it.

There is one visible change beyond the ambiguous case. If T exists only in old and the connection's default schema is dbo, doesTableExist returns true today and will return false. I regard that as the correct answer, because a plain select from T on that connection would fail. Likewise, if the default schema holds a view T and dbo holds a table T, the name means the view, the type filter rejects it, and the table check says no.

For the ordinary database, with one T in the schema the connection reaches, nothing moves. The single sysobjects row the present queries find by name is the same row object_id identifies, so the counts, the type name and the isnullable value are the ones returned now. The method signatures also stay, and so does the construction of the handler: DbSchemaChecker builds it from a connection and an environment, and neither the arguments nor the visibility changes.

A test needs a real SQL Server database, since the point is how the server resolves names. It should create T in the default schema and in a second one, with different columns, nullability, indexes and foreign keys, and assert that all seven table-based checks describe the first. It should then drop the default copy and expect the table to be reported missing. A table whose name contains a dot is worth including to pin down the quotename part, and so is a column lookup on a view.

@@ -59,13 +59,44 @@
 	 */
 	public boolean doesTableExist(Table table) throws SQLException {
 		dLog.prn(2,"doesTableExist(): Started");
-		// Type 'U' limits the match to user tables, so a view or procedure with the same name
-		// gives a count of 0.
+		// The name is resolved as in an unqualified statement, so a table of that name in a schema
+		// this connection does not reach gives a count of 0. Type 'U' limits the match to user
+		// tables, so a view or procedure with the same name gives 0 as well.
 		StringBuffer statement = new StringBuffer("SELECT COUNT(*) FROM sysobjects ");
-		statement.append("WHERE name = '").append(table.getName()).append("' ");
+		statement.append("WHERE id = ").append(getObjectIdExpression(table.getName())).append(" ");
 		statement.append("AND type = 'U'");
 		dLog.prn(2,"doesTableExist(): Completed");
 		return (getCount(statement.toString()) > 0);
+	}
+
+	/**
+	 * Function: getObjectIdExpression
+	 * Purpose:  To build the SQL expression for the id of the one object that an unqualified name
+	 *           refers to on this connection. The name column of sysobjects is not unique, because
+	 *           every schema can hold an object of the same name. object_id searches the default
+	 *           schema of the connection and then dbo, and gives NULL when nothing is found.
+	 * @param objectName name without a schema part
+	 * @return SQL expression that yields a single id or NULL
+	 */
+	private String getObjectIdExpression(String objectName) {
+		// quotename keeps the name a single identifier. Without it object_id would read a dot in
+		// the name as the separator between schema and object.
+		return new StringBuffer("object_id(quotename('")
+		.append(objectName)
+		.append("'))").toString();
+	}
+
+	/**
+	 * Function: getUserTableIdQuery
+	 * Purpose:  To build a subquery, in parentheses, for the id of the user table that an
+	 *           unqualified name refers to on this connection.
+	 * @param tableName name without a schema part
+	 * @return subquery that yields at most one id, and none if the name is not a user table
+	 */
+	private String getUserTableIdQuery(String tableName) {
+		return new StringBuffer("(SELECT id FROM sysobjects WHERE id = ")
+		.append(getObjectIdExpression(tableName))
+		.append(" AND type = 'U')").toString();
 	}
 
 	/**
@@ -79,9 +110,9 @@
 		dLog.prn(2,"doesColumnExistForTable(" + tableName + ", " + columnName + "): Started");
 		StringBuffer statement = new StringBuffer("SELECT COUNT(*) FROM syscolumns ");
 		statement.append("WHERE name = '").append(columnName).append("' ");
-		// The table's id is looked up by name alone, with no type filter, unlike doesTableExist.
-		statement.append("AND id = (SELECT id FROM sysobjects ");
-		statement.append("WHERE name = '").append(tableName).append("')");
+		// The name is resolved to a single id with no type filter, unlike doesTableExist, so the
+		// columns of a view are found too.
+		statement.append("AND id = ").append(getObjectIdExpression(tableName));
 		dLog.prn(2,"doesColumnExistForTable(): Completed");
 		return (getCount(statement.toString()) > 0);
 	}
@@ -95,15 +126,14 @@
 	public boolean doesFKConstraintExist(ForeignKey fKey) throws SQLException {
 		dLog.prn(2,"doesFKConstraintExist(): Started");
 		boolean result = true;
-		// Joins sysobjects to itself. A is the user table and B is a foreign key object (type 'F')
-		// whose parent_obj is A's id. A key with the right name therefore counts only when it
-		// belongs to the named source table.
-		String sql = new StringBuffer()
-		.append("SELECT count(*) FROM sysobjects A, sysobjects B ")
-		.append("WHERE A.id = B.parent_obj AND B.type='F' AND A.name = '")
-		.append(fKey.getSourceTableName())
-		.append("' ")
-		.append("AND A.type='U' AND B.name='")
+		// Counts foreign key objects (type 'F') whose parent_obj is the id of the source table. A
+		// key with the right name therefore counts only when it belongs to the table this
+		// connection reaches, not to a table of the same name in another schema.
+		String sql = new StringBuffer()
+		.append("SELECT count(*) FROM sysobjects ")
+		.append("WHERE type = 'F' AND parent_obj = ")
+		.append(getUserTableIdQuery(fKey.getSourceTableName()))
+		.append(" AND name = '")
 		.append(fKey.getName())
 		.append("'").toString();
 
@@ -117,15 +147,14 @@
 		dLog.prn(2,"doesIndexExist(): Started");
 		boolean result = true;
 
-		// The join on id ties each index row to its owning object. Index IX on table T1 gives a
-		// positive count for T1 but 0 when another table name is given.
+		// The id ties each index row to its owning object. Index IX on table T1 gives a positive
+		// count for T1 but 0 when another table name is given, or when only a T1 in some other
+		// schema has the index.
 		String sql = new StringBuffer()
 		.append("SELECT count(*) FROM sysindexes ")
-		.append("INNER JOIN sysobjects ON sysobjects.id = sysindexes.id ")
-		.append("WHERE sysobjects.name = '")
-		.append(index.getTableName())
-		.append("' ")
-		.append("AND sysindexes.name = '")
+		.append("WHERE id = ")
+		.append(getObjectIdExpression(index.getTableName()))
+		.append(" AND name = '")
 		.append(index.getName())
 		.append("'").toString();
 
@@ -177,8 +206,7 @@
 		// the matching name in systypes. The result is a bare type name with no length.
 		StringBuffer statement = new StringBuffer("SELECT name FROM systypes WHERE xusertype = ");
 		statement.append("(SELECT xusertype FROM syscolumns WHERE name = '").append(column.getName()).append("' ");
-		statement.append("AND id = ").append("(SELECT id FROM sysobjects ");
-		statement.append("WHERE name = '").append(tableName).append("' AND type = 'U'))");
+		statement.append("AND id = ").append(getUserTableIdQuery(tableName)).append(")");
 
 		dLog.prn(2,"getCurrentTypeForColumn(): Completed");
 		return getString(statement.toString());
@@ -188,8 +216,7 @@
 		dLog.prn(2,"isColumnNullable(" + tableName + "): Started");
 		StringBuffer statement = new StringBuffer("SELECT isnullable FROM syscolumns ");
 		statement.append("WHERE name = '").append(column.getName()).append("' ");
-		statement.append("AND id = (SELECT id FROM sysobjects ");
-		statement.append("WHERE name = '").append(tableName).append("' AND type = 'U')");
+		statement.append("AND id = ").append(getUserTableIdQuery(tableName));
 
 		dLog.prn(2,"isColumnNullable(): Completed");
 		// A nonzero isnullable means the column allows NULL, and 0 means NOT NULL.
@@ -212,11 +239,10 @@
 		// built on that base counts as equal.
 		StringBuffer statement = new StringBuffer("SELECT COUNT(*) FROM systypes A ");
 		statement.append("WHERE xtype = ");
-		statement.append("(SELECT B.xtype FROM syscolumns B, sysobjects C ");
+		statement.append("(SELECT B.xtype FROM syscolumns B ");
 
 		statement.append("WHERE B.name = '").append(column.getName()).append("' ");
-		statement.append("AND B.id = C.id AND C.name = '").append(tableName).append("' ");
-		statement.append("AND C.type = 'U') AND ");
+		statement.append("AND B.id = ").append(getUserTableIdQuery(tableName)).append(") AND ");
 		statement.append("A.name = '").append(desiredDataType).append("'");
 
 		dLog.prn(2,"areBaseTypesEqual(): Completed");
